The device job tests read back only a single upload per account and never check the account boundaries. Nothing shows that a guest measurement on an eight-pole scale stays off the signed-in account. Nothing shows that a second measurement adds exactly one more record, or that an F7 keeps to four-pole records. A scale that was already bound before the scan is never checked in the scan list. A measurement uploaded twice would also pass unnoticed. The suite should pin down exactly what each measurement and binding job leaves on the backend and in the device store.

Every signed-in measurement test reads back what the job left behind. The eight-pole side goes through `uploaded()`. It polls `eightPole()` up to 50 times, 100 ms apart, and returns `get(0)`. The four-pole side is loaded inline in two tests, with the same `LiveData`, repository call and `await` typed out twice. Both readers answer only one question: is there at least one record, and what does the newest look like. Neither can tell one upload from two.

That matters because of how these tests drive the app. The CHL818 test recreates the measure screen partway through the measurement, and recreation is exactly where an upload could be triggered a second time. With two identical records on a fresh account, `uploaded()` today still returns `get(0)`. Its weight is 70.0 and its calories 2557.5, so the test passes. I want `uploaded()` to insist on exactly one record.

I do this by generalising the poll into a helper that waits for a given count. It polls the same 50 times, 100 ms apart, until at least that many records exist. Then it asserts that exactly that many exist and returns the list. `uploaded()` becomes this helper with a count of one, taking the first record. Every existing caller signs in a fresh account through `signIn()` and measures once, so exactly one record is what they already expect. For them this only sharpens the check.

Take a fresh account after one CHL818 measurement. Today the result is `uploaded().weightKg == 70.0`. Under the new lines the result is the same if one record exists. If two exist, the test fails with the message "eight-pole records", expected 1 but was 2. The comment in `uploaded()` that says `get(0)` throws on an empty list is no longer true, so it moves to the new helper and says what really happens there.

The waiting has a limit. The helper returns as soon as the expected count is reached, so a duplicate landing later could still slip past. I accept that rather than sleeping a fixed time after every measurement. A negative check is different, because nothing arrives to end the wait. For that I add a helper that requires the eight-pole list to stay empty on ten reads, 100 ms apart, which is about one second. That is not a proof, but it is far better than today. Today no guest test looks at eight-pole records at all.

The existing guest test measures on an F7 and checks only that the four-pole list is empty. A guest measurement on a CHL818 while an account is signed in is the case most likely to leak into the account, because a CHL818 produces exactly the kind of record the account collects. The guest test on a CHL818 runs without signing in, so it cannot show this. The new guest test signs in and fills the form with the same birthday, race and height as that test. It measures on the CHL818 with the same 1.5 s, row tap and 23.5 s of looper time. It then asserts that the report carries the guest name and 165 cm, and that no eight-pole record appears.

For the four-pole side I replace the two inline loads with a `fourPole()` reader shaped like `eightPole()`. The guest F7 test then asserts both that `fourPole()` is empty and that nothing arrives on the eight-pole side, and its comment is widened to say so. The signed-in F7 test keeps its heart-rate check of 72 on `fourPole().get(0)`. It also requires exactly one four-pole record and no eight-pole record, since an F7 should never write to the eight-pole list. Both F7 tests now call helpers that sleep, so they gain `throws InterruptedException`, as the tests that call `uploaded()` already have.

The Plus and SE208 tests assert only `deviceModel` on the upload. A Plus report is a `WeigherReportPlus`, and a mapping slip there could easily drop the shared fields. So the Plus test also checks the uploaded weight, 70.0, and calories, 2557.5. The account comes from the same `signIn()` with activity level 3, so I expect the same calories as the CHL818 test. It also checks that the four-pole list stays empty. The SE208 test reads the record once and checks its model and a weight of 70.0. Because that measurement starts from an already bound device's menu, it also checks that the store still holds exactly one device, so measuring must not save a second copy.

Repeat measurement gets its own test. A fresh account measures on the same CHL818 twice, each time from a new home screen and the measure tile, with the same timings as the single run. After each round it waits for the count to reach the round number. Waiting per round keeps the expected counts at 1 and then 2 exactly, rather than hoping two uploads land in any order. At the end both records weigh 70.0, and the device store holds exactly one scale, because measuring stores the scale the first time and should only update it after that.

On the binding side, the scan test covers a scale bound during the scan, but not one bound before. The new test binds a CHL818 with `bind()` and then lets the same scale advertise. It opens the add screen and first asserts that no `ACTION_REQUEST_ENABLE` activity was started. `setUp` turns Bluetooth on and grants both permissions, so no prompt should appear. After 1.5 s of looper time, the single row must already show `devices_bind_exist`. Tapping it must leave one stored device, still with model "CHL-818".

I place each new test next to the test it extends, so the file still reads from home to binding to measuring to guest. The scan test for a bound scale follows the scan test. The repeat measurement follows the CHL818 test. The signed-in guest CHL818 test follows the guest test that skips the activity level.

I considered a counter on the backend stand-in to detect double uploads directly. That would reach into `TestBackend` from this file alone, and reading the account's records through `MeasureRepository`, as the helpers already do, checks what a user would actually see.

The header comment describes what the helpers read back. I extend it to say that uploads are now counted exactly, and that guest and repeat measurements are checked against the account. None of the existing assertions is loosened. Each one either stays as it is or becomes stricter through the exact count.

@@ -6,7 +6,9 @@
  * in real time. setUp turns Bluetooth on and grants scan and connect; jobs that need an account
  * first register and sign in a fresh one with signIn. Helpers read back what a job left: bound
  * devices in the application's WeigherDataSource and uploaded eight-pole or four-pole records on
- * the backend.
+ * the backend. Uploads are counted exactly, so a measurement sent twice fails as surely as one never
+ * sent; a guest measurement must leave the signed-in account's records untouched, and a second
+ * measurement must add exactly one record.
  */
 package com.jalrolor.bodecoder.mobile;
 
@@ -157,6 +159,28 @@
         // Once bound, the CHL818 row's button switches to the already-bound text.
         assertEquals(add.getString(R.string.devices_bind_exist), text(row(list, 0).findViewById(R.id.right_btn)));
         shot(add, "devices_add");
+    }
+
+    @Test
+    public void scanShowsAnAlreadyBoundScaleAsBound() {
+        // Bound before the scan, so the add screen must recognise it by its MAC from the start.
+        bind("Bodecoder_CHL818_B2", "C8:18:00:00:00:02");
+        new Scale("Bodecoder_CHL818_B2", "C8:18:00:00:00:02", person()).on();
+        Activity devices = tile(main(), R.id.device);
+        devices.findViewById(R.id.add_device).performClick();
+        Activity add = next(devices);
+        // Bluetooth is on and scanning granted by setUp, so no enable prompt comes before the scan.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        idle(1500);
+
+        RecyclerView list = add.findViewById(R.id.devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row shows the already-bound text before any tap.
+        assertEquals(add.getString(R.string.devices_bind_exist), text(row(list, 0).findViewById(R.id.right_btn)));
+        // Tapping the bound row stores no second copy and keeps the model.
+        row(list, 0).performClick();
+        assertEquals(1, store().getDeviceList().size());
+        assertEquals("CHL-818", store().getDevice("C8:18:00:00:00:02").model);
     }
 
     @Test
@@ -243,6 +267,28 @@
     }
 
     @Test
+    public void measureTwiceOnChl818UploadsTwoRecords() throws InterruptedException {
+        signIn();
+        new Scale("Bodecoder_CHL818_A1", "C8:18:00:00:00:01", person()).on();
+        for (int round = 0; round < 2; round++) {
+            // Each round starts from a new home screen, as a user measuring again later would.
+            Activity measure = tile(main(), R.id.measure);
+            idle(1500);
+            row(measure.findViewById(R.id.devices), 0).performClick();
+            // The whole CHL818 run, 9.5 s to the weight plus 14 s to the report.
+            idle(23500);
+            next(measure);
+            // Waits for this round's upload before the next round, so the count rises one at a time.
+            uploads(round + 1);
+        }
+        for (MeasureEightPoleEntity record : uploads(2)) {
+            assertEquals(70.0f, record.weightKg, 0.01f);
+        }
+        // Measuring stored the scale the first time and only updated it the second.
+        assertEquals(1, store().getDeviceList().size());
+    }
+
+    @Test
     public void measureOnChl818PlusUploadsThePlusRecord() throws InterruptedException {
         signIn();
         new Scale("BDR_CHL818_Plus_J9", "C8:18:00:00:00:09", person()).on();
@@ -257,7 +303,13 @@
         // A Plus scale yields WeigherReportPlus, and the uploaded record names the model CHL-818+.
         assertTrue(report.getIntent().getSerializableExtra("MEASURE_REPORT") instanceof WeigherReportPlus);
         shot(report, "report_chl818plus");
-        assertEquals("CHL-818+", uploaded().deviceModel);
+        MeasureEightPoleEntity record = uploaded();
+        assertEquals("CHL-818+", record.deviceModel);
+        // The Plus record still carries the values every eight-pole record has, with the same
+        // calories as a CHL818 for the same account.
+        assertEquals(70.0f, record.weightKg, 0.01f);
+        assertEquals(2557.5f, record.caloricIntake, 0.5f);
+        assertTrue(fourPole().isEmpty());
     }
 
     @Test
@@ -278,11 +330,15 @@
         idle(5000);
         Activity report = next(measure);
         shot(report, "report_se208");
-        assertEquals("SE208", uploaded().deviceModel);
-    }
-
-    @Test
-    public void guestFormThenMeasureOnAnF7UploadsNothing() {
+        MeasureEightPoleEntity record = uploaded();
+        assertEquals("SE208", record.deviceModel);
+        assertEquals(70.0f, record.weightKg, 0.01f);
+        // Measuring from the menu of a bound device saves no second copy of it.
+        assertEquals(1, store().getDeviceList().size());
+    }
+
+    @Test
+    public void guestFormThenMeasureOnAnF7UploadsNothing() throws InterruptedException {
         signIn();
         new Scale("F7_G7", "33:44:55:66:77:88", person()).on();
         Activity guest = tile(main(), R.id.guest);
@@ -328,11 +384,10 @@
         assertEquals(guest.getString(R.string.guest_fullname), shown.fullname);
         assertEquals(165f, shown.heightCm, 0f);
         assertEquals(29, shown.age);
-        LiveData<ListResponse<List<MeasureFourPoleEntity>>> records =
-                new MeasureRepository().loadFourPoleMeasureRecord(null, null, null, 1);
-        await(() -> records.getValue() != null);
-        // The account has no four-pole records afterwards, so a guest measurement uploads nothing.
-        assertTrue(records.getValue().datas.isEmpty());
+        // The account has no records of either kind afterwards, so a guest measurement uploads
+        // nothing.
+        assertTrue(fourPole().isEmpty());
+        nothingUploaded();
     }
 
     @Test
@@ -357,7 +412,28 @@
     }
 
     @Test
-    public void measureOnAnF7IsAnalysedAndUploaded() {
+    public void guestOnAChl818UploadsNoEightPoleRecord() throws InterruptedException {
+        // Signed in, so a leak of the guest's measurement into the account would show.
+        signIn();
+        new Scale("Bodecoder_CHL818_A1", "C8:18:00:00:00:01", person()).on();
+        Activity guest = tile(main(), R.id.guest);
+        birthday(guest, 1990, 2, 5);
+        race(guest);
+        ((EditText) guest.findViewById(R.id.height)).setText("165");
+        guest.findViewById(R.id.measure).performClick();
+        Activity measure = next(guest);
+        idle(1500);
+        row(measure.findViewById(R.id.devices), 0).performClick();
+        idle(23500);
+        WeigherReport shown = (WeigherReport) next(measure).getIntent().getSerializableExtra("MEASURE_REPORT");
+        // The report is the guest's even with an account signed in.
+        assertEquals(guest.getString(R.string.guest_fullname), shown.fullname);
+        assertEquals(165f, shown.heightCm, 0f);
+        nothingUploaded();
+    }
+
+    @Test
+    public void measureOnAnF7IsAnalysedAndUploaded() throws InterruptedException {
         signIn();
         new Scale("F7_G7", "33:44:55:66:77:88", person()).on();
         Activity measure = tile(main(), R.id.measure);
@@ -374,12 +450,13 @@
         assertEquals("F7", shown.deviceModel);
         assertEquals(70.0f, shown.weightKg.val, 0.01f);
         shot(report, "report_f7");
-        LiveData<ListResponse<List<MeasureFourPoleEntity>>> records =
-                new MeasureRepository().loadFourPoleMeasureRecord(null, null, null, 1);
-        await(() -> records.getValue() != null);
-        // The F7's heart rate, 72 from person(), reaches the newest four-pole record on the
-        // backend.
-        assertEquals(72, records.getValue().datas.get(0).heartRate);
+        List<MeasureFourPoleEntity> records = fourPole();
+        // Exactly one four-pole record, and the F7's heart rate, 72 from person(), reaches it on
+        // the backend.
+        assertEquals(1, records.size());
+        assertEquals(72, records.get(0).heartRate);
+        // An F7 writes only four-pole records.
+        nothingUploaded();
     }
 
     @Test
@@ -483,14 +560,37 @@
         return records.getValue().datas;
     }
 
-    /** The newest eight-pole record, once the upload sent with the report has landed. */
+    /** The only eight-pole record, once the upload sent with the report has landed. */
     private static MeasureEightPoleEntity uploaded() throws InterruptedException {
-        // Polls up to 50 times, 100 ms apart, about 5 s in all; if the list is still empty, get(0)
-        // throws.
-        for (int i = 0; i < 50 && eightPole().isEmpty(); i++) {
+        return uploads(1).get(0);
+    }
+
+    /** The eight-pole records once count of them have landed; more or fewer fails the test. */
+    private static List<MeasureEightPoleEntity> uploads(int count) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart, about 5 s in all, for at least count records; then
+        // requires exactly count, so a measurement uploaded twice fails as well as a missing one.
+        for (int i = 0; i < 50 && eightPole().size() < count; i++) {
             Thread.sleep(100);
         }
-        return eightPole().get(0);
+        List<MeasureEightPoleEntity> records = eightPole();
+        assertEquals("eight-pole records", count, records.size());
+        return records;
+    }
+
+    /** Requires the eight-pole list to stay empty for about 1 s, long enough for a stray upload. */
+    private static void nothingUploaded() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue("eight-pole record uploaded", eightPole().isEmpty());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The signed-in user's four-pole records on the backend, newest first. */
+    private static List<MeasureFourPoleEntity> fourPole() {
+        LiveData<ListResponse<List<MeasureFourPoleEntity>>> records =
+                new MeasureRepository().loadFourPoleMeasureRecord(null, null, null, 1);
+        await(() -> records.getValue() != null);
+        return records.getValue().datas;
     }
 
     /** Taps the entry of the bottom sheet menu that shows the given text. */
